The feedback-type indicators change state with a hard cut: when another option is tapped, the old indicator's center dot vanishes and the new one's appears in the same frame. The file already holds an animation helper meant for this, but nothing calls it and nothing it computes is drawn. I want the center dot to grow in when an indicator becomes selected and shrink away when it is deselected. A state set before the view is on screen should still show at once, and a quick change of mind mid-animation should reverse smoothly instead of jumping.

Today `setData` stores the flag and calls `invalidate()`, and `onDraw` branches on `selected`. The selected branch paints a `biaoti` disc, a white disc 1dp smaller on top of it, and a `biaoti` dot 5dp smaller than the outer radius. The unselected branch paints only the outline pair, in `attendance_day_view_view`. Nothing lies between the two states, so every change of the flag shows on the very next frame.

The file already tries to animate something. `initAnimator` builds an `ObjectAnimator` over 0 to `getdata` with a null target and an empty property name, then writes `100f - value` into `curData`. Nothing calls it, and `onDraw` never reads `curData`, so it has no effect on what is drawn. It looks like the start of a progress animation that was never wired up. I rework that helper so it drives the dot, rather than adding a second animation path next to a dead one.

The state the drawing needs is one number: how much of the dot is shown. I add a `dotFraction` field, 0 for no dot and 1 for a full dot, and a field for the running animator. In `onDraw` the outline pair is drawn once, with the ring color still taken straight from `selected`. The dot is then drawn at its old full radius, `width / 2 - dip2px(5)`, multiplied by `dotFraction`, and only when that product is above zero. Once the animation settles the picture is pixel for pixel what it is now. At 1 the selected view gets the same three circles. At 0 the unselected view gets the outline pair and no dot.

I also thought about fading the ring color between the two resource colors. But the flag changes at once and the rest of the screen probably reacts to the tap at once too, so the ring following the flag immediately is clearer. Only the dot needs to move. That also keeps `onDraw` from reading color channels every frame.

For example, take a view 100px wide at density 2. The radii are 50, then 48 because `dip2px(1)` gives (int)(2.5) = 2, then a full dot of 40. Today `setData(true)` on an unselected view draws the 40px dot in the next frame. Under the new lines, the first frames after the call have `dotFraction` near 0 and no dot, or a dot of a few pixels. By the end of the duration the dot has radius 40. `setData(false)` runs the same path in reverse, from 40 down to nothing, while the ring is already in `attendance_day_view_view`.

The second example is a reversal mid-flight. Suppose the dot is at 0.25, growing, when `setData(false)` arrives. `initAnimator` cancels the running animator and starts a new one from the current 0.25 toward 0. It scales the duration by `Math.abs(target - start)`, so the return takes a quarter of `DOT_ANIMATION_DURATION`, 50ms out of 200. The dot never snaps to full or to empty before it turns around. I keep the helper's old fallback shape: if building or starting the animator throws, `dotFraction` goes straight to the target and the view is invalidated.

An animation must not play where it makes no sense. In the feedback screen, each indicator probably gets its starting state through `setData` during setup, before layout, with one set true and the others false. Then the handlers flip them, one to true and the rest to false. For the setup calls there is nothing on screen to animate, so `setData` animates only when the flag actually changes, `totalWidth` is above zero, and `getWindowToken()` is non-null. Otherwise it cancels any animator, sets `dotFraction` directly to 1 or 0, and invalidates, which is exactly today's behaviour. I use the window token rather than `isAttachedToWindow()` so the check does not depend on a newer API level.

Repeated calls need care. If `setData` is called with the flag it already has while an animation is running toward that same state, cancelling and jumping would cut the animation short for no reason. In that case I only invalidate. If the flag is unchanged and nothing is running, the fraction is forced to match the flag. That keeps a call like `setData(false)` on a fresh view drawing what it draws now.

Detaching also matters. An animator holds the listener, the listener holds the view, and it keeps calling `invalidate()` after the view has left the window. I add an `onDetachedFromWindow` override. It cancels the animator and parks `dotFraction` at the value the flag implies, so the view shows the right state if it is attached again. Cancelling a `ValueAnimator` fires no further update callbacks, so nothing writes the fraction after that. A small `cancelDotAnimator` helper handles both this case and the restart in `initAnimator`.

Switching to a plain `ValueAnimator.ofFloat` removes the only use of `ObjectAnimator`, so that import goes. A `DecelerateInterpolator` makes the dot arrive gently instead of stopping hard, which needs `android.view.animation.DecelerateInterpolator` imported. I add the listener before `start()`, not after as the old helper did, so the first frame is not missed. `curData` is package-visible and I leave its declaration alone. It was never drawn before, and it simply stops being written.

Several comments become wrong and need fixing. The class header says `onDraw` reads the size and the flag. It now also reads the dot's scale, and `setData` now moves the dot toward the new state. The `onDraw` comment gives radii 50, 48 and 40, and the last of those becomes 40 times `dotFraction`. The note on the unselected branch saying it draws no center dot goes away with the branch. The `setData` javadoc keeps the UI-thread warning, which matters more now that it may start an animator, and it states when the change animates and when it jumps.

For tests, I would pin down four things. First, `setData` on an unattached view leaves `dotFraction` at exactly 1 or 0 with no animator. Second, on an attached and measured view, the dot radius in `onDraw` rises monotonically from 0 to `width / 2 - dip2px(5)` after `setData(true)`. Third, a reversal halfway starts from the current fraction and does not run the full duration. Fourth, detaching mid-animation leaves the fraction at the flag's value. A tiny view where `width / 2` is smaller than 5dp should draw no dot at all, as the `dotRadius > 0` guard ensures.

@@ -1,19 +1,20 @@
 /*
  * Draws a round selection indicator sized from the view's measured width: an outlined circle when
  * unselected, and an outlined circle around a filled center dot when selected. onMeasure caches
- * the measured size, setData stores the selected flag and requests a redraw, and onDraw reads both
- * to pick which circles to paint. Every layer uses the one shared Paint, whose color is reset
- * before each circle, so later circles cover earlier ones.
+ * the measured size, setData stores the selected flag and grows or shrinks the center dot toward
+ * the new state, and onDraw reads the size, the flag and the dot's current scale to pick which
+ * circles to paint. Every layer uses the one shared Paint, whose color is reset before each
+ * circle, so later circles cover earlier ones.
  */
 package cn.cyvenia.manageverson.ui.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.cyvenia.manageverson.R;
 
@@ -26,6 +27,10 @@
     private float width;
     private float height;
     private boolean selected;
+    // How much of the center dot is drawn, from 0 (none) to 1 (full radius).
+    private float dotFraction;
+    private ValueAnimator dotAnimator;
+    private static final long DOT_ANIMATION_DURATION = 200;
 
 
 
@@ -53,6 +58,15 @@
         totalHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown, so it is
+        // stopped and the dot is left at the size that matches the stored flag.
+        cancelDotAnimator();
+        dotFraction = selected ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -66,22 +80,24 @@
         width = totalWidth;
         height = totalHeight;
         // Every circle is centered at (width/2, width/2), so only the width sets the geometry. A
-        // full disc with a white disc 1dp smaller on top leaves a 1dp outline. Example: width
-        // 100px at density 2 gives radii 50, 48 and 40, which is a 2px ring, an 8px white gap and
-        // a dot of radius 40.
+        // full disc with a white disc 1dp smaller on top leaves a 1dp outline, and the center dot
+        // is drawn at its full radius scaled by dotFraction. Example: width 100px at density 2
+        // gives radii 50, 48 and 40 * dotFraction, so a settled selected view shows a 2px ring,
+        // an 8px white gap and a dot of radius 40, and a settled unselected view shows no dot.
+        float center = (float)(width / 2.0);
+        // The ring takes its color from the flag at once; only the dot moves between states.
         if(selected==true){
             paint.setColor(getResources().getColor(R.color.biaoti));
-            canvas.drawCircle((float)(width / 2.0), (float)(width / 2.0) ,(float)(width / 2.0) , paint);
-            paint.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle((float)(width / 2.0),  (float)(width / 2.0) ,(float)(width / 2.0)-dip2px(getContext(), 1) , paint);
+        }else{
+            paint.setColor(getResources().getColor(R.color.attendance_day_view_view));
+        }
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(getResources().getColor(R.color.white));
+        canvas.drawCircle(center, center, center-dip2px(getContext(), 1), paint);
+        float dotRadius = (center-dip2px(getContext(), 5)) * dotFraction;
+        if(dotRadius > 0){
             paint.setColor(getResources().getColor(R.color.biaoti));
-            canvas.drawCircle((float)(width / 2.0),  (float)(width / 2.0) ,(float)(width / 2.0)-dip2px(getContext(), 5) , paint);
-        }else{
-            // Unselected draws only the outline pair, with no center dot.
-            paint.setColor(getResources().getColor(R.color.attendance_day_view_view));
-            canvas.drawCircle((float)(width / 2.0), (float)(width / 2.0) ,(float)(width / 2.0) , paint);
-            paint.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle((float)(width / 2.0),  (float)(width / 2.0) ,(float)(width / 2.0)-dip2px(getContext(), 1) , paint);
+            canvas.drawCircle(center, center, dotRadius, paint);
         }
     }
 
@@ -95,33 +111,55 @@
     }
     float curData;
     /**
-     * Stores the flag and redraws; invalidate must be called on the UI thread.
+     * Stores the flag and redraws; must be called on the UI thread. When the flag changes on a
+     * view that is attached and already measured, the center dot grows or shrinks over
+     * DOT_ANIMATION_DURATION ms; otherwise it jumps straight to the matching size.
      */
     public void setData(boolean selected){
+        boolean changed = this.selected != selected;
         this.selected=selected;
-        invalidate();
+        float target = selected ? 1f : 0f;
+        if(changed && totalWidth > 0 && getWindowToken() != null){
+            initAnimator(target);
+        }else if(changed || dotAnimator == null || !dotAnimator.isRunning()){
+            cancelDotAnimator();
+            dotFraction = target;
+            invalidate();
+        }else{
+            // Already animating toward this state; let it finish.
+            invalidate();
+        }
     }
     /**
-     * Animates from 0 to getdata over 4 seconds and stores 100 minus the current value in curData,
-     * redrawing on each frame; e.g. getdata 60 moves curData from 100 down to 40. If setup throws,
-     * curData goes straight to the final value.
+     * Moves dotFraction from its current value to target, redrawing on each frame; e.g. a dot at
+     * 0.25 heading for 0 covers the remaining distance in a quarter of DOT_ANIMATION_DURATION.
+     * If setup throws, dotFraction goes straight to target.
      */
-    private void initAnimator(float getdata) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "", 0, getdata);
+    private void initAnimator(final float target) {
+        cancelDotAnimator();
+        float start = dotFraction;
         try {
-            animator.setDuration(4000);
-            animator.setRepeatCount(0);
-            animator.start();
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            dotAnimator = ValueAnimator.ofFloat(start, target);
+            dotAnimator.setDuration((long) (DOT_ANIMATION_DURATION * Math.abs(target - start)));
+            dotAnimator.setInterpolator(new DecelerateInterpolator());
+            dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    curData = 100f - (Float) animation.getAnimatedValue();
+                    dotFraction = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
+            dotAnimator.start();
         } catch (Exception e) {
-            curData = 100f-getdata;
+            dotAnimator = null;
+            dotFraction = target;
             invalidate();
         }
     }
+
+    private void cancelDotAnimator() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+    }
 }
